In the Ancoplus table, the look of a cell depends on what was drawn before it and on whether it holds a value. Text in column 7 and the status column, and the icon in column 1, end up right-aligned once any ordinary value has been drawn. Empty cells in the status column and column 1 turn white and try to start editing on focus, unlike filled cells there. Each column should look and behave the same in every row: status and column 7 text at the leading edge, the icon centred, other values right-aligned, and empty cells matching their column.

The renderer is a single label that serves every cell it is asked to draw. The table pane holds one instance of it, so whatever one call leaves on the label is still there when the next cell arrives. The present code knows this for the icon, which it clears at the start of each call, but it does not apply the same care to the horizontal alignment. That property is set to the right in the last text branch and nowhere else in the method.

The result depends on drawing order. A fresh JLabel starts with leading alignment, so a column 7 cell drawn first has its text at the leading edge. As soon as a value from one of the remaining columns has been drawn, the label is right-aligned and stays so for good. From then on column 7, the status column and the icon in column 1 are all pushed to the right, although none of their branches asks for that.

The second fault has a different cause. The method asks first whether the value is null and only then which column it is in. Everything about an empty cell is therefore decided without looking at the column: empty text, white background, and an attempt to edit when the cell has the focus. For most columns that agrees with the filled cells. For the status column and column 1 it does not, since their filled cells have a disabled background and never call editCellAt.

Both faults come from mixing two questions in one chain of branches. The background, the alignment and the start of editing are properties of the column. The text, the icon and the red foreground are properties of the value. I want the first group settled before the null check, from the column number alone, and the second group left where it is. Once that is done, an empty cell cannot fall out of line with its column, because nothing about the column is decided under the null check any more.

A smaller repair would be to reset the alignment next to the icon reset and to add column tests to the null branch. That would work, but it would repeat the column decisions in a second place, and the two copies could drift apart again. A separate renderer per column would also separate the concerns, but it would touch the way the table pane sets up its renderer, and the pane creates this class with a plain constructor call that I want to leave alone. A private method that sets background and alignment for a column keeps the whole matter inside this class.

For the alignments themselves, the right-hand setting for ordinary values is explicit today, so it stays. Column 7 has its own branch that differs from the general one only in leaving out the right alignment, which probably means its text was meant to keep the leading position. The status text is a localized phrase and leaves the alignment out as well, so it gets the same. The icon in column 1 has no text beside it, and centring it is the natural choice for a mark. That is a visible decision, so the request states it outright.

Take column 7 with the value "abc", drawn after column 3 with the value "12", and suppose the status column is neither of these. Today the "12" sets the alignment to the right, and the "abc" branch sets only text and background, so "abc" is drawn at the right. With the column look applied on every call, "12" is still drawn at the right, and "abc" then gets leading alignment, whether or not "12" came first.

Now take column 1 with a null value, not selected but focused. Today the label gets empty text and a white background, and editCellAt is called for that cell. Afterwards the label still has empty text, but the background is the disabled colour that a true or false value in that column gets, and editCellAt is not called. JTable asks whether a cell is editable before it starts an editor, so today's call probably achieves nothing if the model refuses these columns, but the renderer should not depend on that.

Starting the edit moves to one place ahead of the null check, with a condition that leaves out the status column and column 1. Every other column keeps its behaviour for filled and empty cells alike: focus starts editing. With the column 7 branch left holding only a call that shows the value as text, it is the same as the general branch, so the two can become one. The numbers 1 and 7 are then needed in the look as well, so I give them names instead of scattering literals.

Some things must not move. The selection background still has to come after the column background, or a selected cell would lose its highlight; since the column look is applied early, that order holds. A column 1 value that is not a Boolean still fails on the cast as it does now. One side effect is that the base panel is now asked for the status column number for empty cells too, which filled cells already do. The class comment describes the columns and lists what each call resets, so it has to mention alignment and empty cells.

A test should draw cells through one shared instance in both orders, an ordinary value before column 7 and the reverse, and check the alignment each time. It should also draw null in the status column, in column 1 and in an ordinary column, and compare the background with that of a filled cell in the same column. With the focus flag set, a table that records editCellAt calls should see none for the first two columns and one for the ordinary column. A selected empty cell should still show the selection background.

@@ -1,10 +1,12 @@
 /*
  * Draws each cell of the Ancoplus table as a label whose look depends on the column. The status
- * column shows localized text on a disabled background, in red for NOK. Column 1 shows an icon
- * when its Boolean is true. Other columns show their text on white. In columns other than the
- * status column and column 1, a focused cell starts editing at once to support tabbing. The one
- * label is reused for every cell, so each call sets foreground, icon and background again, and the
- * selection background is applied last.
+ * column shows localized text on a disabled background, in red for NOK. Column 1 shows a centred
+ * icon on a disabled background when its Boolean is true. Other columns show their text on white,
+ * at the leading edge in column 7 and at the right in the rest. Background, alignment and editing
+ * depend on the column alone, so an empty cell matches the filled cells of its column. In columns
+ * other than the status column and column 1, a focused cell starts editing at once to support
+ * tabbing. The one label is reused for every cell, so each call sets foreground, icon, background
+ * and alignment again, and the selection background is applied last.
  */
 package com.dradaren.anco2002.production.gui;
 
@@ -26,6 +28,9 @@
 public class AncoplusLabelCellRenderer extends JLabel implements TableCellRenderer {
 	private static final Icon SELECTED_ICON = new ImageIcon (ADefines.MAIN_CLASS.getResource ("icons/selected.gif")); //$NON-NLS-1$
 	
+	private static final int SELECTED_ICON_COLUMN = 1;
+	private static final int LEADING_TEXT_COLUMN = 7;
+	
 	private I_ProductionBasePane mBasePanel = ProductionGlobals.getProductionDrawingBasePanel ();
 	
 	public AncoplusLabelCellRenderer () {
@@ -46,6 +51,13 @@
 		// cleared first.
 		setIcon(null);
 
+		// start editing on focus to support the tab order
+		if (hasFocus && column != mBasePanel.getAncoplusColumnNumberStatus () && column != SELECTED_ICON_COLUMN) {
+			table.editCellAt (row, column);
+		}
+
+		applyColumnLook (column);
+
 		if (value != null) {
 
 			if (column == mBasePanel.getAncoplusColumnNumberStatus ()) {
@@ -58,45 +70,18 @@
 				
 				setText (ATextResource.getText (value.toString ()));
 
-				setBackground (AncoplusTablePane.DISABLED_TABLE_FIELD);
-				
-			} else if (column == 7) {
-				setText (value.toString ());
-				setBackground (Color.white);
-				
-				// start editing on focus to support the tab order
-				if (hasFocus) {
-					table.editCellAt (row, column);
-				}
-				
-			} else if (column == 1) {
+			} else if (column == SELECTED_ICON_COLUMN) {
 				setText(""); //$NON-NLS-1$
 				// Column 1 values must be Boolean; a false value leaves the cell blank.
 				if ( ((Boolean) value).booleanValue()) {
 					 setIcon(SELECTED_ICON);
 				}
 
-                setBackground (ZeusTablePane.DISABLED_TABLE_FIELD);
-				
 			} else {
-
-				// start editing on focus to support the tab order
-				if (hasFocus) {
-					table.editCellAt (row, column);
-				}
-
 				setText(value.toString ());
-				setBackground (Color.white);
-				setHorizontalAlignment (SwingConstants.RIGHT);
 			}
 		} else {
 			setText(""); //$NON-NLS-1$
-			setBackground (Color.white);
-
-			// start editing on focus to support the tab order
-			if (hasFocus) {
-				table.editCellAt (row, column);
-			}
 		}
 		
 		// This is applied last so that selection overrides every column background. A NOK cell
@@ -107,4 +92,21 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Sets the background and the alignment of a column. Both are set for every cell, whatever its
+	 * value, because the shared label still carries those of the cell drawn before.
+	 */
+	private void applyColumnLook (int column) {
+		if (column == mBasePanel.getAncoplusColumnNumberStatus ()) {
+			setBackground (AncoplusTablePane.DISABLED_TABLE_FIELD);
+			setHorizontalAlignment (SwingConstants.LEADING);
+		} else if (column == SELECTED_ICON_COLUMN) {
+			setBackground (ZeusTablePane.DISABLED_TABLE_FIELD);
+			setHorizontalAlignment (SwingConstants.CENTER);
+		} else {
+			setBackground (Color.white);
+			setHorizontalAlignment (column == LEADING_TEXT_COLUMN ? SwingConstants.LEADING : SwingConstants.RIGHT);
+		}
+	}
 }
